When the download of the request event urls fails because the server is down or sends something unusable, nothing remembers it. The urls still count as outdated, so the very next ad request starts another full download and waits for it to fail too. That slows ads down and hammers a server already in trouble.

After a failed download, hold off for a while before trying again, longer with each failure in a row, and respect the server's own wait time within a sensible limit. Callers must still get their callback meanwhile, and a successful download restores normal behaviour.

The class keeps a list of event urls and treats it as fresh for the 24 hours given by TTL. The gap is in what happens when a refresh fails. An unexpected response code is logged and nothing else, and an exception is logged and swallowed. In both cases the result stays null and the update ends in onError. No trace of the failure is left that a later call could consult.

That matters because of how the freshness check works. The comment in the success path says it outright: the timestamp changes only on success, and after an error isActual keeps its previous answer. Request asks isActual first and calls update with a listener when the answer is no, then reports the ad request event. So while the server is failing, each new ad request probably goes through a whole download attempt before it can move on. With a server that times out instead of refusing quickly, that wait is the worst part.

The only brake in update today is the updateInProgress flag. It stops two downloads from running side by side, but it says nothing about one that failed a second ago. I want a second brake that looks at time: after a failure, update declines to start a download until a certain moment has passed, and tells its listener straight away to carry on with whatever urls are stored.

One tempting alternative is to move lastUpdatedTime forward on failure so that isActual answers yes for a while. I reject that. The value is saved to preferences and means the moment of the last real update, and bending it would make stale urls look fresh, even after a restart. Callers of isActual should keep getting the truthful answer. The pause belongs in update, where the decision to download is made.

For the length of the pause I start at 30 seconds and double on each failure in a row, up to 30 minutes. A short blip therefore costs little, while a long outage settles at two attempts an hour. The pauses run 30, 60, 120, 240, 480 and 960 seconds, and then the doubled 1920 is cut to 1800. A success sets the delay back to 30 seconds and clears the waiting moment. The price is that after a long outage fresh urls may arrive up to half an hour late, which I find acceptable for data that is otherwise kept for a day.

A server in trouble can also say how long it wants to be left alone, through the standard Retry-After header. When an unexpected response code arrives, I read that header and use the longer of the two waits, still capped at 30 minutes so that a wrong value cannot switch updates off for days. The header has two legal forms, seconds and an HTTP date, and URLConnection can parse both with getHeaderFieldInt and getHeaderFieldDate. A missing or unreadable header comes out as zero, which leaves our own delay in charge. Whether this particular server sends the header I don't know, but nothing depends on it.

Take a 500 response with no header, arriving when the elapsed clock stands at 100000 ms. Under the present lines, a call to update at 105000 finds updateInProgress false again and starts another download. With the new lines, nextDownloadTime becomes 130000, so the call at 105000 skips the download and its listener is called. A call at exactly 130000 downloads again, because the comparison is strictly less than.

Now the same first failure as a 503 with Retry-After set to 120. The server's 120000 ms beats our 30000, so the next attempt is allowed from 220000. If the header says 7200, the cap wins and the pause is 1800000 ms. In either case the delay kept for the following failure is 60000, since our own doubling runs independently of what the server asks for.

The clock deserves some care. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards could stretch a pause far beyond its limit. SystemClock.elapsedRealtime only moves forward and also counts sleep, so I measure the pause with that. It restarts at boot, which makes it unsuitable for saving. I therefore keep the pause in memory only, and a new process gets one fresh attempt. The date form of the header does need the wall clock, but only to work out a length, and the cap limits the damage if the device clock is wrong.

The listener contract is the part most easily broken. Its documentation says it is always called after the download task, and the task's callbacks arrive on the main thread, after update has returned. If I called the listener directly inside update during a pause, it would run on the caller's thread while the lock is held. Posting it through a Handler on the main looper keeps both the thread and the order that callers already know. A null listener stays allowed and simply means there is nothing to post. The sentence that promises a preceding task becomes false, so I reword it.

Threading is otherwise simple. The failure is noticed on the background thread, inside the task, so the method that starts the pause is synchronized, as update already is. It runs before the task's result is delivered, while the update still counts as in progress. By the time another update can get past the flag, the waiting moment is therefore in place. Recording the failure there also spares me from passing details about it through the callback interface.

Not every update that ends without urls should trigger a pause. Only two places start one: the branch for an unexpected response code and the catch block. A device that is simply offline is probably turned away before any request goes out, and it should recover as soon as the network returns. That, and the handling of an empty answer from the server, still has to be checked against the rest of the task. Anything that throws does count, including a body that cannot be parsed, because repeating that request at once is just as pointless.

Tests should pin down the pause from the outside. With a controllable elapsed clock, one failed download followed by a second update inside 30 seconds should make no request and still call the listener once, on the main thread, after update returns. At 30 seconds a request should go out. Two failures in a row should give 60 seconds, and a success in between should bring it back to 30.

The header needs its own cases: seconds longer than our delay, seconds shorter than it, an HTTP date two minutes ahead, nonsense text, and a value over the cap. It is also worth asserting that isActual still answers false during a pause when the urls are outdated, since that is the line I most want nobody to blur later.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -76,6 +79,27 @@
      */
     private static final long TTL = 1000 * 60 * 60 * 24;; // 24 hours
 
+    /**
+     * Pause after the first failed download. Every further failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY_MIN = 1000 * 30; // 30 seconds
+
+    /**
+     * The longest pause after a failed download, also when the server asks for more.
+     */
+    private static final long RETRY_DELAY_MAX = 1000 * 60 * 30; // 30 minutes
+
+    /**
+     * Pause to apply after the next failed download.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Earliest time of the next download, measured by SystemClock.elapsedRealtime. It is kept in
+     * memory only, because that clock restarts at boot.
+     */
+    private long nextDownloadTime = 0;
+
     private Database database;
 
     private SharedPreferences preferences;
@@ -163,9 +187,44 @@
     }
 
     /**
+     * Indicates if downloads are on hold after a recent failure.
+     *
+     * @return true if it is too early for the next download.
+     */
+    private boolean isDownloadPaused() {
+        return SystemClock.elapsedRealtime() < nextDownloadTime;
+    }
+
+    /**
+     * Puts downloads on hold after a failed one. Called from the background thread while the update
+     * is still in progress, so the pause is in place before another update can start.
+     *
+     * @param requestedDelay pause requested by the server in milliseconds, 0 if there is none.
+     */
+    private synchronized void pauseDownloads(long requestedDelay) {
+        // The longer pause wins, but never above the maximum.
+        long delay = Math.min(Math.max(retryDelay, requestedDelay), RETRY_DELAY_MAX);
+
+        nextDownloadTime = SystemClock.elapsedRealtime() + delay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+
+        AdLog.d("Request events urls download is paused for " + delay + " ms");
+    }
+
+    /**
+     * Forgets earlier failures after a successful download.
+     */
+    private synchronized void resumeDownloads() {
+        nextDownloadTime = 0;
+        retryDelay = RETRY_DELAY_MIN;
+    }
+
+    /**
      * Updates urls from sdkevents.json asynchronously. After received deletes old urls, and saves new into database.
+     * For some time after a failed download no new one is started, and the stored urls stay in use.
      *
-     * @param listener optional listener to notify after update was finished.
+     * @param listener optional listener to notify after update was finished, or skipped because of
+     *                 an earlier failure.
      */
     public synchronized void update(final OnRequestEventUrlsUpdatedListener listener) {
         // The flag is set here and cleared only in the task callbacks. A second call while a
@@ -175,6 +234,22 @@
             return;
         }
 
+        if (isDownloadPaused()) {
+            AdLog.d("Request events urls update skipped after a failed download");
+
+            // Posted, so the listener runs on the main thread after this method has returned, the
+            // same as after a download.
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRequestEventsUpdated();
+                    }
+                });
+            }
+            return;
+        }
+
         updateInProgress = true;
         // Both callbacks are invoked from onPostExecute on the main thread.
         new RequestEventUrlsReceiveTask(new OnRequestEventUrlsReceivedListener() {
@@ -192,6 +267,7 @@
                 // previous answer.
                 RequestEventsManager.this.lastUpdatedTime = System.currentTimeMillis();
                 RequestEventsManager.this.saveLastUpdatedTime();
+                RequestEventsManager.this.resumeDownloads();
 
                 updateInProgress = false;
 
@@ -238,6 +314,22 @@
          */
         private String getRequestUrl() {
             return AdManager.getApiUrl() + "/sdkevents.json";
+        }
+
+        /**
+         * Reads the pause requested by the server from the Retry-After header.
+         * @param connection connection with a received response.
+         * @return pause in milliseconds, 0 if the header is missing, unreadable or in the past.
+         */
+        private long getRequestedDelay(HttpURLConnection connection) {
+            // The header holds either a number of seconds or an HTTP date.
+            int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+            if (seconds >= 0) {
+                return seconds * 1000L;
+            }
+
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            return Math.max(date - System.currentTimeMillis(), 0);
         }
 
         /**
@@ -314,12 +406,14 @@
                     urls = parseResponse(responseBody);
                 } else {
                     AdLog.w("Unknown response code " + responseCode);
+                    RequestEventsManager.this.pauseDownloads(getRequestedDelay(connection));
                 }
             }
             catch(Exception e) {
-                // Any exception, including a JSON parse error, is only logged. urls stays null and
-                // the update ends in onError.
+                // Any exception, including a JSON parse error, is logged and puts further downloads
+                // on hold. urls stays null and the update ends in onError.
                 AdLog.w("Error occured while executing sdkevents.json");
+                RequestEventsManager.this.pauseDownloads(0);
             }
 
             return urls;
@@ -361,7 +455,9 @@
      */
     interface OnRequestEventUrlsUpdatedListener {
         /**
-         * Will be called always after the RequestEventUrlsReceiveTask.
+         * Will be called always after the RequestEventUrlsReceiveTask. While downloads are on hold
+         * after a failure no task is started, and it will be called without one. Both calls are
+         * made on the main thread.
          */
         public void onRequestEventsUpdated();
     }
